The sliding banner at the top of the buyer home screen keeps auto-playing after the user leaves for another screen, such as the cart, search or a product page. It only stops when a later index response carries new "top" entries. A response that arrives while the screen is in the background also starts the banner, even though nobody can see it. The banner should cycle only while the home screen is in front. It should stop when the user leaves, and pick up again with the slides it already has when the user comes back.

Today the banner's playback is driven entirely by the index response. Inside the indexAd success handler, a "top" entry in the response causes adver_slidplay.removeAllViews() and adver_slidplay.stopPlay(). After that, if items is non-empty, one view per item is inflated and adver_slidplay.startPlay() is called. Nothing in the activity's lifecycle starts or stops the banner. Once startPlay has run, it keeps going for as long as the activity object lives, whether the screen is showing or not.

This matters on this screen in particular because almost every tap leaves it. The cart, search, scanner, three of the four entry images, the row "more" links and product details all start another activity on top. Tapping a slide or a bottom image goes through PushMessgeDisposeUtil, which probably opens a screen too. TabHostActivity launches this screen as the buyer home, so it is likely to stay alive underneath everything else for a long time. The banner keeps scheduling page changes and image work that nobody can see.

The cause is that playback state lives only in onSuccess. So the fix belongs in the lifecycle. When the screen goes to the background, the banner stops. When it comes back, the banner resumes if it has slides. A response that arrives while the screen is hidden must not start it.

I track visibility with a boolean field that is true between onResume and onPause. I do not rely on a framework query for the resumed state, because the one on Activity is not reliably public across the platform versions this code targets. The onSuccess handler then guards its startPlay call with that flag. The slides are still rebuilt while hidden, so the views are ready, but playback waits for onResume. onResume sets the flag and calls startPlay only when items is non-null and non-empty, which is the same condition onSuccess already uses. onPause clears the flag and calls stopPlay.

I declare both overrides public rather than protected. This file already declares onDestroy as public, which suggests BaseForCropActivity may widen lifecycle methods. A public override compiles whether the base is protected or public, and a protected one would not if the base is public. Both call super first so the base class keeps its behaviour.

I considered stopping the banner from each onClick branch that starts another screen. That misses the push-message paths, the back stack and the home button, and it spreads the logic across many places. Hooking onPause and onResume covers every way of leaving.

The first launch is the main edge case. onCreate calls initData. The response is asynchronous, so it normally arrives after onResume has run. In that case the flag is true and the banner starts exactly as before. If it ever arrives earlier, the flag is false and nothing starts, but the pending onResume finds the slides and starts them. Across the whole sequence the banner still starts once.

A second case is a refresh whose response has no "top" entry. Then items keeps the earlier list and startPlay is called again on a banner that is already playing, just as today. An empty banner is never started, either by onResume on first launch or after a response with an empty "top" list. stopPlay in onPause may run on a banner that was never started. The "top" branch in onSuccess already calls stopPlay before any start, so that call is probably harmless. I also mention the new behaviour in the file's header comment.

Example: the user opens the home screen and three slides arrive. Today the banner plays, the user taps the cart, and the banner keeps cycling behind it. With the change, onPause stops it, and returning triggers onResume, which restarts it over the same three slides. In a second case the user pulls to refresh and immediately opens search. Today the response starts the banner off-screen. With the change, the slides are rebuilt but stay still until the user returns. A test should pin down three things: no startPlay after onPause until the next onResume, startPlay on resume only when items is non-empty, and unchanged behaviour when the response arrives while the screen is in front.

@@ -7,7 +7,8 @@
  * go to SearchApi, and SearchCallBack or SeachIdCallback opens a result screen when goods come
  * back. A broadcast receiver registered in onCreate and unregistered in onDestroy keeps the cart
  * badge current. The static KeyWordListener hands a category id to another screen, with shared
- * preferences as the fallback.
+ * preferences as the fallback. The banner auto-plays only while the screen is in front: onPause
+ * stops it and onResume starts it again when it holds slides.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
@@ -164,6 +165,12 @@
 	 */
 	private boolean isFrist = true;
 
+	/**
+	 * True between onResume and onPause. A response that arrives while this is false rebuilds the
+	 * banner slides but leaves playback to onResume.
+	 */
+	private boolean isScreenVisible = false;
+
 	private MyBroadcastReceiver myReceiver;
 
 	@Override
@@ -902,7 +909,11 @@
 						ImageLoaderInitial("" + images.get(i).toString(), mPlayImage);
 						adver_slidplay.addView(mPlayView);
 					}
-					adver_slidplay.startPlay();
+					// Playback starts here only while the screen is in front; otherwise onResume
+					// starts it with these slides.
+					if (isScreenVisible) {
+						adver_slidplay.startPlay();
+					}
 				}
 				// The slide position indexes into items, which is read when the tap happens rather
 				// than when the listener is set.
@@ -1025,6 +1036,24 @@
 		BuyerNewIndexActivity.keyWordListener = keyWordListener;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// Resumes the banner only when an earlier response left slides in it.
+		if (items != null && items.size() > 0) {
+			adver_slidplay.startPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isScreenVisible = false;
+		// Stops the banner while another screen is on top.
+		adver_slidplay.stopPlay();
+	}
+
 	/* 解除广播 */
 	@Override
 	public void onDestroy() {
